The edit form for BOM items lets several fields inherit their value from the parent item: the mission profile and the Pi process, ruggedising, LF and HMC fields. For each one, the code that loads the parent, copies the value, marks the field and detaches it on a user edit is written out again as local lambdas. A slip in one copy, such as a wrong flag getter, would go unnoticed, and a subclass form cannot add another inherited field without copying all of it. Each inherited attribute should be described once, and this form and its subclasses should be able to add an inherited Pi field in one step. Behaviour should stay as it is today.

Today setupComputationFormFields builds every inherited field by hand. Each field has a Consumer<StdUIField<...>> that switches the form container's user-action flag off and loads the parent through parentPanel.bomItemConsumer.getFidesItem with the entity's parentItemId. It then calls one BOMUtil.setupXxxInheritedValue method, pushes the entity's isInheritedXxx flag into the field if it is a FidesInheritedValueField, and sets the field's value from the entity's getter. An error goes to StdUINotificationManager.showError, and the flag comes back on in finally. A predicate that checks for a parent id comes next, then a BOMInheritedValueRefresher, and then a StdUIFormAttributeFieldDescriptor. That descriptor carries a tooltip provider calling setupInheritedLabel with the matching getter and flag, and an onValueChanged listener that clears the entity's inherited flag and the field's marker when isUserAction() is true.

That comes to about thirty-five lines per Pi field, four times over, with only the property name, the label key, the column span, a BOMUtil method and three entity accessors changing. The mission profile setter follows the same shape with one extra step: it hands the new profile to the parent panel before the field shows it. Because the accessors are spread over the setter, the field parameter, the tooltip and the listener, one field could read isInheritedPiLF in two places and isInheritedPiProcess in a third, and nothing would flag it. All of this also lives in local variables of a single method. BOMFidesItemFormFactory extends this class and adds its own computation fields after calling super, so a new inherited attribute there would mean copying the whole pattern a sixth time.

What really differs between the fields is small. There is the BOMUtil call that copies the parent's value into the entity, the value getter, the inherited-flag getter and the inherited-flag setter. I want these four in one object per attribute, an InheritedAttribute<Y>, with one static constant each for the mission profile, piProcess, piRuggedising, piLF and piProcessHMC. Then a setup mistake shows up in one line per attribute rather than across a block.

Around that object I add three protected helpers. createInheritedValueRefresher builds the setter and the parent-id predicate for any attribute. It also takes an optional Consumer<Y> that runs after the value is decided and before field.setValue. That is exactly where the mission profile setter calls setSelectedMissionProfile, so the mission profile can share the same refresher code. createDetachingListener returns the user-action listener that clears the flag through the attribute's setter and removes the field marker. addInheritedPiField assembles the full Pi descriptor with validator, readOnly, column span, required, the field parameter, tooltip and listener, and adds it to the list. Because the helpers are protected, a subclass can call addInheritedPiField with its own attribute constant.

I keep the mission profile descriptor as it is, apart from where its refresher comes from. Its listener really does behave differently. A change to null leaves the inherited flag alone, and a non-null choice also updates the parent panel and looks the field up through getField("missionProfile") instead of e.getField(). Putting that into the generic listener would need flags that describe one caller. The file's own comments describe the difference, so I leave that listener inline. The MISSION_PROFILE constant still defines its flag setter, so the attribute description is complete and a later move only has to use it.

Serialization needs care. The tooltip providers and change listeners are cast to Serializable & ..., and today they capture only this, because method references such as BOMFidesItemDTO::getPiProcess are created inside the lambda body. In the new code those lambdas capture the attribute, so InheritedAttribute implements Serializable. Its four members are small nested functional interfaces that extend Serializable, which makes the method references assigned to them serializable too. The value and flag getters extend Function and Predicate, so setupInheritedLabel keeps its signature and takes them directly.

The copy step gets its own interface, InheritedValueInitializer, with a setup method declared to throw Exception, not a BiConsumer. I have not checked whether the BOMUtil setup methods declare checked exceptions. With throws Exception the method references compile either way, and the existing catch (Exception ex) in the setter still handles anything they throw. The flag setter takes a primitive boolean, so BOMFidesItemDTO::setInheritedPiProcess matches without relying on unboxing.

The order inside the shared setter has to match today's mission profile setter: turn user action off, load the parent, call the initializer, set the field marker, read the new value, run the after-load consumer, call field.setValue, and in finally turn user action back on. For the Pi fields the after-load consumer is null and is skipped, which gives the old Pi order. The field parameter stays a StdPair of the entity's current inherited flag (a primitive boolean, as before) and the refresher. The HMC field keeps isCavity ? 3 : 6 as its span, and its inclusion condition is untouched.

One small structural change is that every refresher now gets its own parent-id predicate, where the Pi refreshers used to share one piInheritedValuePredicate. The predicate ignores its argument and only checks this.getEntity().getParentItemId() != null, so sharing it never mattered. A single PiValidator instance is still created and passed to every addInheritedPiField call, so the comment about sharing it stays true.

Take an item with a parent id and a piProcess field. When the refresher fires, the Pi setter today calls BOMUtil.setupPiProcessInheritedValue(entity, parent), marks the field with isInheritedPiProcess(), and shows getPiProcess(). With the PI_PROCESS constant the initializer is that same method reference, the flag getter is isInheritedPiProcess and the value getter is getPiProcess, so the same calls happen in the same order. With no parent id the predicate returns false in both versions, and the refresher presumably skips the setter.

For the listener, take a user clearing piLF in the form. isUserAction() is true, so the old listener calls setInheritedPiLF(false) and removes the field marker. The new one calls PI_LF's flag setter, which is BOMFidesItemDTO::setInheritedPiLF, with false, and then removes the marker the same way. When the refresher writes the value itself, user action is off and neither version touches the flag. For the tooltip, a stored and shown piLF P with the flag set still gives "P [" plus the inherited message plus "]" through the same setupInheritedLabel.

The subclass calls super.setupComputationFormFields and then adds its own fields. The field order in the base method is unchanged: mission profile, then piProcess, piRuggedising, piLF, the optional HMC field, and sCavity. So the subclass still receives the same list. The new protected method names are specific enough that a clash with subclass methods is unlikely, and getMissionProfileFieldDescriptor is unchanged.

A test should build the form for an item with a parent and a mocked bomItemConsumer. For each of the five inherited fields it should check that a refresh calls the matching BOMUtil method and sets the matching inherited flag on the field. It should check that the mission profile refresh calls setSelectedMissionProfile with the loaded profile before the field shows it. It should check that a user edit of each Pi field, including clearing it, resets only that field's flag. It should also serialize the form's tooltip providers and listeners, to confirm that capturing the attribute constants did not break serialization.

@@ -51,6 +51,19 @@
 
     private static final StdLogger logger = StdLogger.get(BOMHierarchyItemFormFactory.class);
 
+    // Each inherited attribute: how BOMUtil copies the parent's value, how the value is read, and
+    // how the entity's inherited flag is read and written.
+    private static final InheritedAttribute<MissionProfileDTO> MISSION_PROFILE = new InheritedAttribute<>(
+            BOMUtil::setupMPInheritedValue, BOMFidesItemDTO::getMissionProfile, BOMFidesItemDTO::isInheritedMissionProfile, BOMFidesItemDTO::setInheritedMissionProfile);
+    private static final InheritedAttribute<PiDTO> PI_PROCESS = new InheritedAttribute<>(
+            BOMUtil::setupPiProcessInheritedValue, BOMFidesItemDTO::getPiProcess, BOMFidesItemDTO::isInheritedPiProcess, BOMFidesItemDTO::setInheritedPiProcess);
+    private static final InheritedAttribute<PiDTO> PI_RUGGEDISING = new InheritedAttribute<>(
+            BOMUtil::setupPiRuggedisingInheritedValue, BOMFidesItemDTO::getPiRuggedising, BOMFidesItemDTO::isInheritedPiRuggedising, BOMFidesItemDTO::setInheritedPiRuggedising);
+    private static final InheritedAttribute<PiDTO> PI_LF = new InheritedAttribute<>(
+            BOMUtil::setupPiLFInheritedValue, BOMFidesItemDTO::getPiLF, BOMFidesItemDTO::isInheritedPiLF, BOMFidesItemDTO::setInheritedPiLF);
+    private static final InheritedAttribute<PiDTO> PI_PROCESS_HMC = new InheritedAttribute<>(
+            BOMUtil::setupPiProcessHMCInheritedValue, BOMFidesItemDTO::getPiProcessHMC, BOMFidesItemDTO::isInheritedPiProcessHMC, BOMFidesItemDTO::setInheritedPiProcessHMC);
+
     /**
      * Supplies the display mode and the bomItemConsumer used to load the parent item, and receives
      * the mission profile chosen in this form.
@@ -105,32 +118,10 @@
             // One validator instance is shared by all Pi fields.
             StdUIFieldValidator<PiDTO> piValidator = new PiValidator();
 
-            // Loads the parent by the entity's parentItemId, has BOMUtil decide the inherited
-            // mission profile and flag, then shows that profile and also hands it to the parent
-            // panel. The user-action flag is off meanwhile and is restored in finally even when
-            // the lookup throws, so later real edits still detach the value. A failure is only
-            // shown as an error notification.
-            Consumer<StdUIField<MissionProfileDTO>> mpInheritedValueSetter = (field) -> {
-                this.getFormContainer().setUserAction(false);
-                try {
-                    BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
-                    BOMUtil.setupMPInheritedValue(this.getEntity(), parentItem);
-                    if (field instanceof FidesInheritedValueField inheritedValueField){
-                        inheritedValueField.setInherited(this.getEntity().isInheritedMissionProfile());
-                    }
-                    MissionProfileDTO newMissionProfile = this.getEntity().getMissionProfile();
-                    this.getParentPanel().setSelectedMissionProfile(newMissionProfile);
-                    field.setValue(newMissionProfile);
-                } catch (Exception ex) {
-                    StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
-                } finally {
-                    this.getFormContainer().setUserAction(true);
-                }
-            };
-            // Only an entity with a parent id has something to inherit; the field argument is
-            // ignored.
-            Predicate<StdUIField<MissionProfileDTO>> mpInheritedValuePredicate = (field) -> this.getEntity().getParentItemId() != null;
-            BOMInheritedValueRefresher<MissionProfileDTO> mpInheritedValueRefresher = new BOMInheritedValueRefresher<>(mpInheritedValueSetter, mpInheritedValuePredicate);
+            // Besides the shared inherited-value flow, the mission profile refresher hands the
+            // inherited profile to the parent panel before the field shows it.
+            BOMInheritedValueRefresher<MissionProfileDTO> mpInheritedValueRefresher = createInheritedValueRefresher(MISSION_PROFILE,
+                    (newMissionProfile) -> this.getParentPanel().setSelectedMissionProfile(newMissionProfile));
 
             // Calls getEntity() while building the form, so the entity must already be set before
             // setupFormFields runs. The field parameter pairs the entity's current inherited flag
@@ -163,114 +154,14 @@
             // also applies to the HMC field.
             boolean isPiReadOnly = !itemType.isDefineHierarchicalPi();
 
-            // Same flow as the mission profile setter, without notifying the parent panel.
-            Consumer<StdUIField<PiDTO>> piProcessInheritedValueSetter = (field) -> {
-                this.getFormContainer().setUserAction(false);
-                try {
-                    BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
-                    BOMUtil.setupPiProcessInheritedValue(this.getEntity(), parentItem);
-                    if (field instanceof FidesInheritedValueField inheritedValueField){
-                        inheritedValueField.setInherited(this.getEntity().isInheritedPiProcess());
-                    }
-                    field.setValue(this.getEntity().getPiProcess());
-                } catch (Exception ex) {
-                    StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
-                } finally {
-                    this.getFormContainer().setUserAction(true);
-                }
-            };
-            // Shared by every Pi refresher, since all of them depend only on a parent id being
-            // present.
-            Predicate<StdUIField<PiDTO>> piInheritedValuePredicate = (field) -> this.getEntity().getParentItemId() != null;
-            BOMInheritedValueRefresher<PiDTO> piProcessInheritedValueRefresher = new BOMInheritedValueRefresher<>(piProcessInheritedValueSetter, piInheritedValuePredicate);
-
-            fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, "piProcess", PiDTO.class, "BOM_FIDES_ITEM_PI_PROCESS").validator(piValidator).readOnly(isPiReadOnly).withColSpan(2)
-                    .required(computedLambda || isFinalContainer)
-                    .withFieldParam(new StdPair<>(this.getEntity().isInheritedPiProcess(), piProcessInheritedValueRefresher))
-                    .withTooltipProvider((Serializable & StdValueProvider<PiDTO, String>) (given) -> setupInheritedLabel(given, BOMFidesItemDTO::getPiProcess, BOMFidesItemDTO::isInheritedPiProcess))
-                    .onValueChanged((Serializable & StdUIValueChangeListener) (e) -> {
-                        // Any user change, including clearing the value, detaches piProcess from
-                        // the parent.
-                        if (this.getFormContainer().isUserAction()) {
-                            //once user changed this field the model can no longer be considered as inherited, "disconnect" it from parent
-                            this.getEntity().setInheritedPiProcess(false);
-                            StdUIField changedField = e.getField();
-                            if (changedField instanceof FidesInheritedValueField inheritedValueField){
-                                inheritedValueField.setInherited(false);
-                            }
-                        }
-                          })
-            );
-
-            // Same load, copy and mark flow, applied to piRuggedising.
-            Consumer<StdUIField<PiDTO>> piRuggedisingInheritedValueSetter = (field) -> {
-                this.getFormContainer().setUserAction(false);
-                try {
-                    BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
-                    BOMUtil.setupPiRuggedisingInheritedValue(this.getEntity(), parentItem);
-                    if (field instanceof FidesInheritedValueField inheritedValueField){
-                        inheritedValueField.setInherited(this.getEntity().isInheritedPiRuggedising());
-                    }
-                    field.setValue(this.getEntity().getPiRuggedising());
-                } catch (Exception ex) {
-                    StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
-                } finally {
-                    this.getFormContainer().setUserAction(true);
-                }
-            };
-            // Reuses the shared parent-id predicate.
-            BOMInheritedValueRefresher<PiDTO> piRuggedisingInheritedValueRefresher = new BOMInheritedValueRefresher<>(piRuggedisingInheritedValueSetter, piInheritedValuePredicate);
-
-            fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, "piRuggedising", PiDTO.class, "BOM_FIDES_ITEM_PI_RUGGEDISING").validator(piValidator).readOnly(isPiReadOnly).withColSpan(2)
-                    .required(computedLambda || isFinalContainer)
-                    .withFieldParam(new StdPair<>(this.getEntity().isInheritedPiRuggedising(), piRuggedisingInheritedValueRefresher))
-                    .withTooltipProvider((Serializable & StdValueProvider<PiDTO, String>) (given) -> setupInheritedLabel(given, BOMFidesItemDTO::getPiRuggedising, BOMFidesItemDTO::isInheritedPiRuggedising))
-                    .onValueChanged((Serializable & StdUIValueChangeListener) (e) -> {
-                        if (this.getFormContainer().isUserAction()) {
-                            //once user changed this field the model can no longer be considered as inherited, "disconnect" it from parent
-                            this.getEntity().setInheritedPiRuggedising(false);
-                            StdUIField changedField = e.getField();
-                            if (changedField instanceof FidesInheritedValueField inheritedValueField){
-                                inheritedValueField.setInherited(false);
-                            }
-                        }
-                          })
-            );
-
-            // Same flow, applied to piLF.
-            Consumer<StdUIField<PiDTO>> piLfInheritedValueSetter = (field) -> {
-                this.getFormContainer().setUserAction(false);
-                try {
-                    BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
-                    BOMUtil.setupPiLFInheritedValue(this.getEntity(), parentItem);
-                    if (field instanceof FidesInheritedValueField inheritedValueField){
-                        inheritedValueField.setInherited(this.getEntity().isInheritedPiLF());
-                    }
-                    field.setValue(this.getEntity().getPiLF());
-                } catch (Exception ex) {
-                    StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
-                } finally {
-                    this.getFormContainer().setUserAction(true);
-                }
-            };
-            // Reuses the shared parent-id predicate.
-            BOMInheritedValueRefresher<PiDTO> piLfInheritedValueRefresher = new BOMInheritedValueRefresher<>(piLfInheritedValueSetter, piInheritedValuePredicate);
-
-            fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, "piLF", PiDTO.class, "BOM_FIDES_ITEM_PI_LF").validator(piValidator).readOnly(isPiReadOnly).withColSpan(2)
-                    .required(computedLambda || isFinalContainer)
-                    .withFieldParam(new StdPair<>(this.getEntity().isInheritedPiLF(), piLfInheritedValueRefresher))
-                    .withTooltipProvider((Serializable & StdValueProvider<PiDTO, String>) (given) -> setupInheritedLabel(given, BOMFidesItemDTO::getPiLF, BOMFidesItemDTO::isInheritedPiLF))
-                    .onValueChanged((Serializable & StdUIValueChangeListener) (e) -> {
-                        if (this.getFormContainer().isUserAction()) {
-                            //once user changed this field the model can no longer be considered as inherited, "disconnect" it from parent
-                            this.getEntity().setInheritedPiLF(false);
-                            StdUIField changedField = e.getField();
-                            if (changedField instanceof FidesInheritedValueField inheritedValueField){
-                                inheritedValueField.setInherited(false);
-                            }
-                        }
-                    })
-            );
+            // Each Pi field gets its own refresher and change listener; unlike the mission
+            // profile, any user change to a Pi field, including clearing it, detaches it from the
+            // parent.
+            addInheritedPiField(fieldDescriptors, PI_PROCESS, "piProcess", "BOM_FIDES_ITEM_PI_PROCESS", 2, piValidator, isPiReadOnly, computedLambda || isFinalContainer);
+
+            addInheritedPiField(fieldDescriptors, PI_RUGGEDISING, "piRuggedising", "BOM_FIDES_ITEM_PI_RUGGEDISING", 2, piValidator, isPiReadOnly, computedLambda || isFinalContainer);
+
+            addInheritedPiField(fieldDescriptors, PI_LF, "piLF", "BOM_FIDES_ITEM_PI_LF", 2, piValidator, isPiReadOnly, computedLambda || isFinalContainer);
 
             // Decides both the HMC field's span and whether the surface field is added.
             boolean isCavity = itemType.equals(BOMFidesItemType.CAVITY);
@@ -278,40 +169,9 @@
             // The HMC field is shown when the type defines it or when this entity is already
             // inside an HMC, so a type without it still shows it for such an entity.
             if (itemType.isDefinePiProcessHMC() || this.getEntity().getIsInHmc()) {
-                Consumer<StdUIField<PiDTO>> piProcessHMCInheritedValueSetter = (field) -> {
-                    this.getFormContainer().setUserAction(false);
-                    try {
-                        BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
-                        BOMUtil.setupPiProcessHMCInheritedValue(this.getEntity(), parentItem);
-                        if (field instanceof FidesInheritedValueField inheritedValueField){
-                            inheritedValueField.setInherited(this.getEntity().isInheritedPiProcessHMC());
-                        }
-                        field.setValue(this.getEntity().getPiProcessHMC());
-                    } catch (Exception ex) {
-                        StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
-                    } finally {
-                        this.getFormContainer().setUserAction(true);
-                    }
-                };
-                BOMInheritedValueRefresher<PiDTO> piProcessHMCInheritedValueRefresher = new BOMInheritedValueRefresher<>(piProcessHMCInheritedValueSetter, piInheritedValuePredicate);
-
                 // Span 3 for a cavity leaves room for the span-3 sCavity field on the same row;
                 // otherwise it takes the full width of 6.
-                fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, "piProcessHMC", PiDTO.class, "BOM_FIDES_ITEM_PI_PROCESS_HMC").validator(piValidator).readOnly(isPiReadOnly).withColSpan(isCavity ? 3 : 6)
-                        .required(computedLambda || isFinalContainer)
-                        .withFieldParam(new StdPair<>(this.getEntity().isInheritedPiProcessHMC(), piProcessHMCInheritedValueRefresher))
-                        .withTooltipProvider((Serializable & StdValueProvider<PiDTO, String>) (given) -> setupInheritedLabel(given, BOMFidesItemDTO::getPiProcessHMC, BOMFidesItemDTO::isInheritedPiProcessHMC))
-                          .onValueChanged((Serializable & StdUIValueChangeListener) (e) -> {
-                              if (this.getFormContainer().isUserAction()) {
-                                  //once user changed this field the model can no longer be considered as inherited, "disconnect" it from parent
-                                  this.getEntity().setInheritedPiProcessHMC(false);
-                                  StdUIField changedField = e.getField();
-                                  if (changedField instanceof FidesInheritedValueField inheritedValueField){
-                                      inheritedValueField.setInherited(false);
-                                  }
-                              }
-                          })
-                );
+                addInheritedPiField(fieldDescriptors, PI_PROCESS_HMC, "piProcessHMC", "BOM_FIDES_ITEM_PI_PROCESS_HMC", isCavity ? 3 : 6, piValidator, isPiReadOnly, computedLambda || isFinalContainer);
             }
 
             // A cavity always has to give its surface, whatever the display mode flags.
@@ -319,6 +179,72 @@
                 fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, "sCavity", BigDecimal.class, "BOM_FIDES_ITEM_S_CAVITY").withColSpan(3).required(true).withSuffix("cm2"));
             }
         }
+    }
+
+    /**
+     * Builds the refresher of an inherited field. Its setter loads the parent by the entity's
+     * parentItemId, lets the attribute's initializer decide the inherited value and flag, marks
+     * the field, hands the new value to afterLoad when one is given, and then shows the value. The
+     * user-action flag is off meanwhile and is restored in finally even when the lookup throws, so
+     * later real edits still detach the value. A failure is only shown as an error notification.
+     * Only an entity with a parent id has something to inherit; the predicate ignores its field
+     * argument.
+     */
+    protected <Y> BOMInheritedValueRefresher<Y> createInheritedValueRefresher(InheritedAttribute<Y> attribute, Consumer<Y> afterLoad) {
+        Consumer<StdUIField<Y>> inheritedValueSetter = (field) -> {
+            this.getFormContainer().setUserAction(false);
+            try {
+                BOMFidesItemDTO parentItem = parentPanel.bomItemConsumer.getFidesItem(this.getEntity().getParentItemId());
+                attribute.getInitializer().setup(this.getEntity(), parentItem);
+                if (field instanceof FidesInheritedValueField inheritedValueField){
+                    inheritedValueField.setInherited(attribute.getInheritedFlagGetter().test(this.getEntity()));
+                }
+                Y newValue = attribute.getValueGetter().apply(this.getEntity());
+                if (afterLoad != null) {
+                    afterLoad.accept(newValue);
+                }
+                field.setValue(newValue);
+            } catch (Exception ex) {
+                StdUINotificationManager.showError(logger, "Unable to load parentItem", ex);
+            } finally {
+                this.getFormContainer().setUserAction(true);
+            }
+        };
+        Predicate<StdUIField<Y>> inheritedValuePredicate = (field) -> this.getEntity().getParentItemId() != null;
+        return new BOMInheritedValueRefresher<>(inheritedValueSetter, inheritedValuePredicate);
+    }
+
+    /**
+     * Returns a listener that, on any user change including clearing the value, clears the
+     * entity's inherited flag for the attribute and removes the field's inherited marker.
+     */
+    protected StdUIValueChangeListener createDetachingListener(InheritedAttribute<?> attribute) {
+        return (Serializable & StdUIValueChangeListener) (e) -> {
+            if (this.getFormContainer().isUserAction()) {
+                //once user changed this field the model can no longer be considered as inherited, "disconnect" it from parent
+                attribute.getInheritedFlagSetter().set(this.getEntity(), false);
+                StdUIField changedField = e.getField();
+                if (changedField instanceof FidesInheritedValueField inheritedValueField){
+                    inheritedValueField.setInherited(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a Pi field that inherits its value from the parent item: validated by the given
+     * validator, paired with the entity's current inherited flag and a refresher, labelled as
+     * inherited in its tooltip and detached from the parent on any user change.
+     */
+    protected void addInheritedPiField(List<StdUIFormFieldDescriptor<BOMFidesItemDTO, ?>> fieldDescriptors, InheritedAttribute<PiDTO> attribute,
+                                       String propertyName, String label, int colSpan, StdUIFieldValidator<PiDTO> piValidator, boolean readOnly, boolean required) {
+        BOMInheritedValueRefresher<PiDTO> inheritedValueRefresher = createInheritedValueRefresher(attribute, null);
+        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(BOMFidesItemDTO.class, propertyName, PiDTO.class, label).validator(piValidator).readOnly(readOnly).withColSpan(colSpan)
+                .required(required)
+                .withFieldParam(new StdPair<>(attribute.getInheritedFlagGetter().test(this.getEntity()), inheritedValueRefresher))
+                .withTooltipProvider((Serializable & StdValueProvider<PiDTO, String>) (given) -> setupInheritedLabel(given, attribute.getValueGetter(), attribute.getInheritedFlagGetter()))
+                .onValueChanged(createDetachingListener(attribute))
+        );
     }
 
     /**
@@ -350,4 +276,60 @@
     public StdUIFormFieldDescriptor<BOMFidesItemDTO, MissionProfileDTO> getMissionProfileFieldDescriptor() {
         return missionProfileFieldDescriptor;
     }
+
+    /**
+     * Copies the parent's value of one attribute into the entity and sets its inherited flag.
+     */
+    @FunctionalInterface
+    protected interface InheritedValueInitializer extends Serializable {
+        void setup(BOMFidesItemDTO entity, BOMFidesItemDTO parentItem) throws Exception;
+    }
+
+    @FunctionalInterface
+    protected interface InheritedValueGetter<Y> extends Function<BOMFidesItemDTO, Y>, Serializable {
+    }
+
+    @FunctionalInterface
+    protected interface InheritedFlagGetter extends Predicate<BOMFidesItemDTO>, Serializable {
+    }
+
+    @FunctionalInterface
+    protected interface InheritedFlagSetter extends Serializable {
+        void set(BOMFidesItemDTO entity, boolean inherited);
+    }
+
+    /**
+     * Describes one attribute that a BOM item can inherit from its parent item. It is serializable,
+     * so the serializable tooltip providers and change listeners may capture it.
+     */
+    protected static final class InheritedAttribute<Y> implements Serializable {
+        private final InheritedValueInitializer initializer;
+        private final InheritedValueGetter<Y> valueGetter;
+        private final InheritedFlagGetter inheritedFlagGetter;
+        private final InheritedFlagSetter inheritedFlagSetter;
+
+        public InheritedAttribute(InheritedValueInitializer initializer, InheritedValueGetter<Y> valueGetter,
+                                  InheritedFlagGetter inheritedFlagGetter, InheritedFlagSetter inheritedFlagSetter) {
+            this.initializer = initializer;
+            this.valueGetter = valueGetter;
+            this.inheritedFlagGetter = inheritedFlagGetter;
+            this.inheritedFlagSetter = inheritedFlagSetter;
+        }
+
+        public InheritedValueInitializer getInitializer() {
+            return initializer;
+        }
+
+        public InheritedValueGetter<Y> getValueGetter() {
+            return valueGetter;
+        }
+
+        public InheritedFlagGetter getInheritedFlagGetter() {
+            return inheritedFlagGetter;
+        }
+
+        public InheritedFlagSetter getInheritedFlagSetter() {
+            return inheritedFlagSetter;
+        }
+    }
 }
